The settings screen always opens on the General tab. Someone tuning video or input options has to navigate back to that tab on every visit, which is slow with a D-pad or game controller. The screen should reopen on whichever tab was showing when it was last left.

In onCreate the five tabs are added in a fixed order, general first. Nothing afterwards picks a tab, so the TabHost shows the first one. The only exception is a recreation with saved instance state, where TabHost restores its own selection. onPause hands the pause to the controller and the LocalActivityManager and stores nothing about the tabs. So each new visit starts at general. On a TV or with a controller, the only way to reach, say, the input page is to press D-pad right four times through onKeyDown.

Each tab is created with its page name as its tag ("general", "emulation", "video", "audio", "input"). That makes the tag a stable thing to remember. The tab index would also work, but it would silently point to the wrong page if the tab order ever changes. I store the tag in the same SharedPreferences this activity already reads through emuLib.getSettings(), using a new key, LastPrefsPage. In onCreate, after the last addTab, I read it back and call setCurrentTabByTag. I save it in onPause rather than onDestroy, because onPause is guaranteed to run before the process can be killed. The preference XML pages do not know about this key, so setDefaultPreferences and the tab pages are unaffected.

Edge cases. On the first visit there is no stored value, so getString returns null and nothing changes: the screen opens on general exactly as today. An unknown tag, for example from a future rename, probably matches no tab, so TabHost stays on the first one. I only write the key when getCurrentTabTag is non-null. When the activity is recreated with saved state, TabHost's own restore runs after onCreate and still wins, which is the right result. The "Mode" extra is not involved, so FileChooser's per-game launch still passes it through unchanged.

Example: the user leaves the screen while on the audio tab. Today the next open shows general. With the new behaviour, LastPrefsPage holds "audio" and the next open lands on audio. A test should open Preferences, switch to "video", pause it, and check that a fresh instance starts with getCurrentTabTag() equal to "video". It should also check that a clean prefs file still starts on "general".

@@ -155,6 +155,12 @@
     tabHost.addTab(createTab(getString(R.string.Video),    "video",    mode));
     tabHost.addTab(createTab(getString(R.string.Audio),    "audio",    mode));
     tabHost.addTab(createTab(getString(R.string.Input),    "input",    mode));
+
+    // Reopen on the tab that was showing when this screen was last left; with nothing stored (or
+    // an unknown page name) the first tab stays selected.
+    String lastPage = prefs.getString("LastPrefsPage",null);
+    if (lastPage != null)
+      tabHost.setCurrentTabByTag(lastPage);
 
     // FAB button
     final FAButton bigButton = (FAButton)contentView.findViewById(R.id.BigButton); // Use Floating Action Button
@@ -257,6 +263,12 @@
   protected void onPause() {
     if (controller != null)
       controller.onPause();
+    // Remember the current tab by its page name, so the next visit starts on it
+    if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+      SharedPreferences.Editor editor = emuLib.getSettings().edit();
+      editor.putString("LastPrefsPage",tabHost.getCurrentTabTag());
+      editor.commit();
+    }
     // Passing isFinishing() lets the tab activities know whether they are being finished along
     // with this one.
     activityManager.dispatchPause(isFinishing());
